The palindrome checks disagree on the same text. The case-sensitive ones reject a lone emoji, or one between two identical letters, because they treat half of a surrogate pair as a character. The case-insensitive ones depend on the machine's default locale, and reject an all-capitals Greek palindrome that begins and ends with sigma.

All ten checks should compare whole Unicode code points, unpaired surrogates included. The case-insensitive ones should match letters by the same upper-then-lower rule as String.equalsIgnoreCase, whatever the locale. Case-sensitive checks stay case-sensitive, null and empty text still give false, and method names stay. Callers need one dependable answer.

There are two families of palindrome check here. The isPalindrome methods walk two indices inward and compare with charAt, respecting case. The checkPalindrome methods lowercase the whole string, reverse it with StringBuilder and compare the two strings. Both return false for null and empty text. Apart from case they ought to answer the same question, and they do not.

The first difference is the unit of comparison. charAt returns a UTF-16 code unit, and any character above U+FFFF takes two of them. Take a string holding only the grinning face U+1F600, stored as D83D followed by DE00. In isPalindromeOne its length is 2, so left is 0 and right is 1, the two halves differ, and the answer is false. A text of one visible character is reported as not reading the same backwards.

checkPalindromeOne gives true for that same string, because StringBuilder.reverse keeps a surrogate pair in its order and the reversed copy equals the lowercased one. So two methods that should differ only on case differ on a text that has no case at all. The letter a, the emoji and another a show the same split: the outer letters match, then the two halves of the pair are compared with each other and fail.

The second weakness sits in the other family. toLowerCase() without an argument uses the default locale. With a Turkish default, a capital I lowercases to the dotless form, so "Ii" turns into two different letters and checkPalindromeOne returns false. With an English default the same call returns true. A yes-or-no question about a string should not change with the machine it runs on.

Passing Locale.ROOT would settle that, but not the third problem, which comes from lowercasing the string as a whole. Java's string lowercasing looks at context for the Greek capital sigma: at the end of a word it becomes the final form, elsewhere the ordinary one. Take sigma, alpha, sigma in capitals. The first sigma becomes the ordinary small letter and the last becomes the final one, so the lowercased text no longer mirrors itself and the check returns false for a real palindrome.

The cure for both is to fold each character on its own, where neither position nor locale can matter. Character.toUpperCase and Character.toLowerCase on an int code point take no locale. I apply upper first and then lower, the order String.equalsIgnoreCase documents. Lowercasing alone would handle the capital sigmas, but it would keep a typed final sigma apart from an ordinary one, while going through the capital brings both to the same letter.

That rule has consequences worth stating. The dotless small i shares its capital with the ordinary i, so the two now match in the case-insensitive checks, as they do under equalsIgnoreCase. A single capital I with a dot above is another gain: string lowercasing in an English locale expands it to an i plus a combining dot, whose reverse differs, so today it is rejected even though it is one character. Folded alone it is compared with itself and passes.

One contrived case goes the other way. A combining dot above, a small i and then the dotted capital I lowercases today to dot, i, i, dot, which mirrors itself. Compared character by character, the leading dot meets a letter and the answer becomes false. I accept that, since the current true exists only because one character expanded into two, and the original text does not mirror.

For the walk itself I read text.codePointAt(left) from the front and text.codePointBefore(right) from the back, with right starting at text.length() as an exclusive end. Each side then moves by Character.charCount of what it read. For the lone emoji both reads yield U+1F600, left becomes 2, right becomes 0, the loop ends and the result is true. In a text with an odd number of characters the middle one is compared with itself, which is harmless.

Ordinary text keeps its answers. "aba" compares a with a, then b with itself, and returns true. "Aa" in the case-sensitive form compares two different code points and returns false, while the case-insensitive form folds both to a and returns true. "Abba" still passes the case-insensitive check. For well-formed text the case-sensitive family can only gain positives: a string whose code units mirror exactly cannot contain a proper pair, because the mirrored half would be in the wrong order.

Malformed text is the exception. A high surrogate, a low one and the same high one mirror unit by unit, so isPalindromeOne returns true today. Read as code points, the front is a full character and the back is an unpaired half, so the answer becomes false. checkPalindromeOne already says false there, since reverse regroups the pair, so the families agree on this input too. The walk stays safe with such strings, because unequal reads return at once and equal reads advance both sides by the same width.

I considered making the isPalindrome family use the reversal approach, since it already respects pairs. That would fix the emoji but leave the sigma trouble in the other family, and it builds a second string for each call. Correcting each body in place would repeat the same delicate index handling ten times. One private walk with a flag for case, plus a small folding step, lets every named method remain as a single call, so the two families cannot drift apart again.

The null and empty guard moves into that shared walk, so each method still returns false for both without throwing. All ten methods keep their names, parameters and package visibility, and nothing new is visible outside the class. The comments that speak of default-locale lowercasing or of reversing the text stop being true, so I reword them, and the class comment gains a sentence on the unit of comparison and the case rule.

A test should run the same inputs through all ten methods: null, empty, "a", "aba", "ab", a lone emoji, an emoji between two equal letters, and two different emoji, which must be rejected. The case-insensitive five also need "Aa", the capital sigma-alpha-sigma word, its lowercase spelling with a final sigma, and "Ii" with the default locale set to Turkish and restored afterwards. The case-sensitive five should keep rejecting "Aa". Pinning each method, not just the shared walk, guards against one of them passing the wrong case flag.

@@ -4,7 +4,9 @@
  * each method works only on its argument and calls can come in any order. Most summing variants
  * give the same total for the same array. They differ in what they return for empty arrays,
  * lengths not divisible by 2 or 3, a leading -1, or a null array. All sums use int arithmetic and
- * wrap silently past Integer.MAX_VALUE.
+ * wrap silently past Integer.MAX_VALUE. The palindrome checks compare whole Unicode code points,
+ * so a surrogate pair counts as one character; the case-insensitive ones fold each code point on
+ * its own and do not depend on the default locale.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -133,38 +135,21 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle, case-sensitively; null and empty text
-     * give false, one character gives true, and "Aa" gives false because 'A' differs from 'a'.
+     * Compares code points from both ends toward the middle, case-sensitively; null and empty text
+     * give false, one character gives true even when it is stored as a surrogate pair, and "Aa"
+     * gives false because 'A' differs from 'a'.
      */
     boolean isPalindromeOne(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            // The post-increments compare the current pair before moving inward; for "aba" indices
-            // 0 and 2 are compared, then left and right both become 1 and the loop stops.
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale and compares the result with its reverse, so "Abba" gives
-     * true, unlike the case-sensitive isPalindrome methods; null or empty text gives false.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Compares code points from both ends while ignoring case, so "Abba" gives true, unlike the
+     * case-sensitive isPalindrome methods; the default locale plays no part, and null or empty
+     * text gives false.
      */
     boolean checkPalindromeOne(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        int length = lower.length();
-        return palindrome;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -244,17 +229,7 @@
      * Same two-pointer case-sensitive check as isPalindromeOne.
      */
     boolean isPalindromeTwo(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -334,31 +309,14 @@
      * Case-sensitive two-pointer check matching isPalindromeOne.
      */
     boolean isPalindromeThree(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Default-locale lowercase comparison matching checkPalindromeOne.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Case-insensitive, locale-independent check matching checkPalindromeOne.
      */
     boolean checkPalindromeTwo(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        int length = lower.length();
-        return palindrome;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -404,17 +362,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as checkPalindromeOne.
+     * Same case-insensitive check as checkPalindromeOne.
      */
     boolean checkPalindromeThree(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        int length = lower.length();
-        return palindrome;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -570,31 +521,14 @@
      * Case-sensitive two-pointer check matching isPalindromeOne.
      */
     boolean isPalindromeFour(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercase-and-reverse comparison matching checkPalindromeOne.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Case-insensitive check matching checkPalindromeOne.
      */
     boolean checkPalindromeFour(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        int length = lower.length();
-        return palindrome;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -639,17 +573,10 @@
     }
 
     /**
-     * Lowercase-and-reverse comparison matching checkPalindromeOne.
+     * Case-insensitive check matching checkPalindromeOne.
      */
     boolean checkPalindromeFive(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        int length = lower.length();
-        return palindrome;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -816,17 +743,7 @@
      * Case-sensitive two-pointer check matching isPalindromeOne.
      */
     boolean isPalindromeFive(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -940,4 +857,45 @@
     int randomIntE() {
         return 372;
     }
+
+    /**
+     * Walks the text from both ends one code point at a time and returns false on the first
+     * mismatch; null and empty text give false. With ignoreCase set, each code point is folded
+     * before the comparison, otherwise the code points must be identical.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        // right is an exclusive end, because codePointBefore reads the code point that ends just
+        // before the given index.
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            // The steps come from the code points as stored, before any folding, so the indices
+            // always follow the text itself.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (ignoreCase) {
+                front = foldCase(front);
+                back = foldCase(back);
+            }
+            if (front != back) {
+                return false;
+            }
+        }
+        // For "aba" the middle b is compared with itself, which always matches.
+        return true;
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the rule String.equalsIgnoreCase
+     * describes. Working on one code point keeps the default locale and the position in the word
+     * out of the result, so both small forms of the Greek sigma fold to the same letter.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
